On the received-records list, long-pressing an entry asks whether to delete it, but the entry is only picked when the user confirms. If the list changes while the question is open, the wrong record is deleted, or the confirm crashes. Confirming must delete the record that was long-pressed. A long press on a row that holds no record should not offer deletion at all.

Today onItemLongClick opens the confirmation dialog without looking at the list, and the confirm handler calls records.get(position - 1) only when the button is pressed. Only the row number survives from the long press, not the record itself. The existing comment says as much: the lookup runs against the list as it stands at that moment. The list is probably refilled in the background whenever door records change, and an open dialog does not stop that, so the row number can point at something else by the time the user answers.

Take a list holding A, B, C, D and a long press at position 3. The user means C, at index 2. If a new record X arrives at the front while the question is open, the list becomes X, A, B, C, D and index 2 is now B, so the present code deletes B. If instead the list shrinks to A and B, records.get(2) throws an index exception. With the record picked at the moment of the long press, both cases hand C to deleteRecord, whatever the list has become.

There is a second gap in the same expression. Subtracting 1 implies that one row sits above the records, so position 0 maps to index -1. If such a row, or one below the last record, can receive a long press, the dialog opens and confirming throws. I want the range checked before any dialog appears, in a small private lookup that returns null when no record belongs to the row. For position 0 the method then returns without asking anything. I still return true there, because the long press is consumed today and returning false could let an ordinary click follow on the same row.

I considered keeping the late lookup and only adding a bounds check to the confirm handler. That would stop the crash but still delete B in the first example, which is the worse failure because it is silent. Dismissing the dialog on every reload would also be safe, but it would take the question away from the user for changes that have nothing to do with the chosen record. Holding the record is the smaller and more predictable choice, and the dialog texts and the other arguments to deleteRecord stay as they are.

One thing to check is how deleteRecord treats a record object that is no longer in the list after a reload; it probably deletes by the record's own identity, but that needs confirming. Tests should pin down that a reload between long press and confirm still passes the originally pressed record, that position 1 and the last record's position still open the dialog, and that position 0 and one past the last record open none and still return true. The generated subclass ReceiveRecordFragment_ extends this class, fills listView, builds instances and calls initViews, so nothing changes for it.

@@ -183,20 +183,38 @@
 				recordType);
 	}
 
+	/**
+	 * Maps a list position to its record. Positions are one ahead of the indexes in records, so
+	 * position 1 is the first record; null means that the row holds no record.
+	 */
+	private DoorRecord findRecordAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= records.size()) {
+			return null;
+		}
+		return records.get(index);
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			final int position, long id) {
+			int position, long id) {
+		// Picked now rather than on confirm, because the list may be reloaded while the dialog is
+		// open and the position may then belong to another record.
+		final DoorRecord pressedRecord = findRecordAt(position);
+		if (pressedRecord == null) {
+			// Nothing to delete on this row; the long click is still consumed.
+			return true;
+		}
 		dialog = VisitorRecordActivity.showDialog(activity, "", "是否删除该记录？", "确定",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						BaseFragment.dismissCustomDialog(ReceiveRecordFragment.this.dialog);
-						// records.get(position - 1) is evaluated only when confirm is pressed, so
-						// a long click at list position 3 deletes records.get(2) of the list as it
-						// stands at that moment.
+						// Deletes the record that was long-clicked, even if records has been
+						// refilled since then.
 						VisitorRecordActivity.deleteRecord(activity,
-								records.get(position - 1), records, adapter,
+								pressedRecord, records, adapter,
 								observer, recordType);
 					}
 				}, "取消", new DialogInterface.OnClickListener() {
